Settings made on MapFragment while it runs do not hold. A color passed to setMapBackgroundColor never reaches the visible map, loses to a color from arguments or XML, and after restoring saved state is read too late to show. setSnapshotter throws before the view exists, an early setZOrderMediaOverlay is ignored, and a newly created view gets neither. All three should work at any time, take effect on the current view and carry over to later ones. The color and overlay flag should also survive recreation from saved state. Colors nobody set at runtime should keep coming from XML or arguments.

The fragment outlives its views, but the three setters on it behave as if there were exactly one view and the caller knew when it existed. setMapBackgroundColor writes only into mapProperties, setSnapshotter goes straight to this.mapView, and setZOrderMediaOverlay forwards only if mapView is non-null. None of them leaves behind a record of what the caller asked for that the next view can rely on.

The color has the most ways to get lost. setMapBackgroundColor builds a copy of mapProperties with the new color and stops there, so the view on screen does not change. Then parseRuntimeParam, whenever getArguments() is non-null, replaces mapProperties completely with the parsed arguments, and parseAttrs does the same with the XML attributes. The color shares a field with its own defaults, and the defaults are written last.

Restoring has a separate ordering fault. onSaveInstanceState stores the color under MAP_BACKGROUND_COLOR_KEY, but onActivityCreated is what reads it back, and that runs after onCreateView has already applied a color to the view. The value therefore lands in mapProperties too late to be seen. The read also has no check for the key, so a bundle without it yields 0 and overwrites whatever color the properties held.

A concrete case: the arguments carry 0xFFFFFFFF and the app calls setMapBackgroundColor(0xFF202020) while the map is showing. Today the screen stays white, and the next onCreateView parses the arguments again, so mapProperties.backgroundColor() is back to 0xFFFFFFFF and the dark color is gone. With the new lines the setter paints 0xFF202020 at once, and on the next view parseRuntimeParam first takes white from the arguments and then lays 0xFF202020 over it, which is the value handed to enableMapBackgroundColor.

The core decision is to keep what was asked for at runtime apart from mapProperties. I hold the color as a nullable Integer, the snapshotter as a nullable reference and the overlay flag as a nullable Boolean, where null means nobody has asked. That distinction matters for the flag, because false is a legitimate request and must not be confused with never having been set. It matters for the color too, since 0 already means no custom color.

I considered keeping the color in mapProperties and merely making parseRuntimeParam copy it across. That fails because the field cannot tell a color chosen at runtime from one that came out of XML, so an XML color would start overriding the arguments. Making the setter paint the view and nothing more would also fall short, because the color would vanish with the next view.

The color is merged at the end of parseRuntimeParam, outside the arguments check, so it applies with and without arguments. The call to enableMapBackgroundColor in onCreateView can then stay as it is, since it already reads the merged value. parseAttrs may go on replacing mapProperties wholesale, whenever it happens to run, because the requested color no longer lives there.

Restoring moves to onCreate, which always precedes onCreateView for a fragment instance. Restoring the color was all that onActivityCreated did beyond calling super, so the override can go; a subclass that calls super.onActivityCreated still reaches the method in Fragment. Each key is read only if the bundle contains it. Moving earlier also settles a precedence question: an app that sets a color after onCreate now keeps it, whereas today the saved value overwrites it in onActivityCreated.

For saving, I write the color only when it was requested at runtime. Saving the effective color every time, as now, would become harmful once restoring works: a color taken from a theme-dependent XML attribute would be frozen into the bundle and then beat the correct one after a switch to night mode. The existing key and its int type stay, and a bundle that holds 0 under it still restores to no custom color. The overlay flag gets a key of its own, MAP_MEDIA_OVERLAY_KEY. A Snapshotter is an arbitrary object, so it lasts only as long as the fragment instance, and the app has to supply it again after recreation.

In onCreateView the snapshotter and the flag are handed over right after the color and before the queued map-ready callbacks are forwarded. A callback that takes a snapshot should find the custom snapshotter already in place, even if the view calls it immediately. The timing suits the overlay flag as well: the platform wants media overlay ordering on a SurfaceView decided before its window is attached, and MapView probably passes the flag to one. A view that has just been created and not yet returned is the right moment for it.

Take setZOrderMediaOverlay(true) called straight after the fragment is constructed. Today mapView is null, the guard skips the call and the view comes up with its default ordering. With the new lines the field holds true and the new view receives it. setSnapshotter at the same moment dereferences a null mapView today and throws; afterwards it is remembered and delivered later. When a view does exist, both setters forward the value exactly as before, including a null snapshotter. A remembered null is simply not replayed, so a later view keeps its own default.

Passing 0 to setMapBackgroundColor needs a stated rule. The existing comment says a color of 0 is skipped when painting, and I keep that, so 0 does not wipe a color the current view already shows; it takes effect when the next view is created. Clearing at once would mean knowing the layout's own background, and setBackgroundColor may alter that drawable in place, so a saved reference to it would not be dependable. I would rather document this on the method than guess at a default.

Because setMapBackgroundColor now touches a live view, it belongs on the main thread, and I mark it with UiThread. Callers that use it from a background thread got away with it while it only copied properties. One point still has to be checked: whether a MapView keeps its background child after onDestroy, since a color set on a fully destroyed fragment would now look that child up.

Tests should cover a runtime color against arguments of another color, both on the current view and after a second onCreateView, and a save and restore in which the first view already shows the saved color. They should also pin down that no color key is written when only XML or arguments supplied one, that setSnapshotter before onCreateView does not throw and reaches the view ahead of any queued callback, and that an overlay request of false is replayed while an absent one leaves the view alone.

@@ -3,9 +3,10 @@
  * fragment arguments (onCreateView), and forwards lifecycle calls to the view. Map-ready callbacks
  * given before the view exists wait in a container until onCreateView passes them to the new view;
  * later ones go straight to the view. onCreateView either constructs the MapView from the
- * properties or inflates a default layout. The background color is kept in mapProperties, saved in
- * the instance state and restored from it. Most lifecycle and snapshot methods use mapView without
- * a null check, so they need onCreateView to have run first.
+ * properties or inflates a default layout. The background color, snapshotter and media overlay flag
+ * set on the fragment are kept in fields of their own and applied to the current view and to every
+ * later one; the color and the flag are also saved in the instance state. Most lifecycle methods
+ * and takeSnapshot use mapView without a null check, so they need onCreateView to have run first.
  */
 package com.obsatro.online.sdk.map;
 
@@ -62,10 +63,28 @@
      */
     public MapView mapView;
     /**
-     * Replaced by XML attributes in onInflate, by parsed arguments in onCreateView, and by a copy
-     * with a new color in setMapBackgroundColor.
+     * Replaced by XML attributes in onInflate and by parsed arguments in onCreateView, where a
+     * color from setMapBackgroundColor is then laid over the result.
      */
     private MapProperties mapProperties = new MapProperties.Builder().build();
+    /**
+     * Color given to setMapBackgroundColor or restored from the instance state; null while nobody
+     * has asked for one.
+     */
+    @Nullable
+    private Integer requestedBackgroundColor;
+    /**
+     * Snapshotter given to setSnapshotter, handed to every new view. Not part of the instance
+     * state.
+     */
+    @Nullable
+    private Snapshotter requestedSnapshotter;
+    /**
+     * Flag given to setZOrderMediaOverlay or restored from the instance state; null leaves the
+     * view's own default.
+     */
+    @Nullable
+    private Boolean requestedMediaOverlay;
     /**
      * EmptyCallbacks unless the fragment comes from newInstance(MapCallbacks).
      */
@@ -95,11 +114,16 @@
 
     private void parseRuntimeParam() {
         Logger.LOG.v("parseRuntimeParam()");
-        // With no arguments, mapProperties keeps what onInflate or setMapBackgroundColor produced.
-        // With arguments, the parsed result replaces it entirely, including any color set before.
+        // With no arguments, mapProperties keeps what onInflate produced. With arguments, the
+        // parsed result replaces it entirely.
         if (getArguments() != null) {
             Logger.LOG.v("Parsing runtime params.");
             mapProperties = new BundleMapPropertiesMapper().toMapProperties(getArguments());
+        }
+        // A color asked for at runtime wins over either source.
+        if (requestedBackgroundColor != null) {
+            mapProperties = new MapProperties.Builder(mapProperties)
+                    .backgroundColor(requestedBackgroundColor).build();
         }
     }
 
@@ -125,20 +149,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Reads the color saved by onSaveInstanceState; getInt gives 0 when the key is missing.
-        // This only updates mapProperties, since onCreateView has already applied the color to the
-        // view.
-        if (savedInstanceState != null) {
-            setMapBackgroundColor(savedInstanceState.getInt("MAP_BACKGROUND_COLOR_KEY"));
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here, before onCreateView, so that the first view already gets the settings.
+        // A missing key means the setting was never asked for.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("MAP_BACKGROUND_COLOR_KEY")) {
+                requestedBackgroundColor = savedInstanceState.getInt("MAP_BACKGROUND_COLOR_KEY");
+            }
+            if (savedInstanceState.containsKey("MAP_MEDIA_OVERLAY_KEY")) {
+                requestedMediaOverlay = savedInstanceState.getBoolean("MAP_MEDIA_OVERLAY_KEY");
+            }
+        }
     }
 
     @Nullable
@@ -169,6 +192,14 @@
         }
         // Runs after the view exists because it looks up a child view; a color of 0 is skipped.
         enableMapBackgroundColor(mapProperties.backgroundColor());
+        // A new view starts with its own defaults, so it is given what was set on the fragment,
+        // ahead of the callbacks that may depend on it.
+        if (requestedSnapshotter != null) {
+            mapView.setSnapshotter(requestedSnapshotter);
+        }
+        if (requestedMediaOverlay != null) {
+            mapView.setZOrderMediaOverlay(requestedMediaOverlay);
+        }
         // Queued callbacks are forwarded to the new view, then removed so the next onCreateView
         // does not add them twice.
         callbackContainer.doOnEachCallback(this::addMapReadyCallbackToView);
@@ -211,8 +242,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onHostSaveInstanceState();
-        // Saved under the key that onActivityCreated reads back.
-        outState.putInt("MAP_BACKGROUND_COLOR_KEY", mapProperties.backgroundColor());
+        // Saved under the keys that onCreate reads back. Only runtime requests are written; a
+        // color from XML or arguments is read from its source again.
+        if (requestedBackgroundColor != null) {
+            outState.putInt("MAP_BACKGROUND_COLOR_KEY", requestedBackgroundColor);
+        }
+        if (requestedMediaOverlay != null) {
+            outState.putBoolean("MAP_MEDIA_OVERLAY_KEY", requestedMediaOverlay);
+        }
     }
 
     @Override
@@ -253,31 +290,44 @@
                         cameraPositionParser,
                         cameraFocusParser,
                         apiKeysParser);
-        // Replaces mapProperties wholesale, so a color set earlier through setMapBackgroundColor
-        // is lost.
+        // Replaces mapProperties wholesale. A color from setMapBackgroundColor is held apart from
+        // it and laid over the result in onCreateView.
         mapProperties = attrsParser.parseAttributes(attrs);
     }
 
+    /**
+     * Set the background color of the map, at any time.
+     * It wins over a color from XML or {@link MapProperties} and is kept for later views.
+     *
+     * @param backgroundColor the color, or 0 for no custom color. With 0, a color that the
+     *                        current view already shows stays until the next view is created.
+     */
+    @UiThread
     public void setMapBackgroundColor(@ColorInt int backgroundColor) {
-        // Copies the current properties and changes only the color. The visible view is not
-        // touched until the next onCreateView.
-        mapProperties = new MapProperties.Builder(mapProperties)
-                .backgroundColor(backgroundColor).build();
+        requestedBackgroundColor = backgroundColor;
+        // Without a view the color waits for onCreateView.
+        if (mapView != null) {
+            enableMapBackgroundColor(backgroundColor);
+        }
     }
 
     /**
      * Set the Snapshotter used by the takeSnapshot() method.
+     * It may be set before the view exists and is kept for later views of this instance.
      */
     @Override
     public void setSnapshotter(Snapshotter snapshotter) {
         Logger.LOG.v("setSnapshotter(snapshotter = " + snapshotter + ")");
-        // mapView must already exist.
-        this.mapView.setSnapshotter(snapshotter);
+        requestedSnapshotter = snapshotter;
+        // Without a view the snapshotter waits for onCreateView.
+        if (mapView != null) {
+            mapView.setSnapshotter(snapshotter);
+        }
     }
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // Unlike the other view calls this one is null-guarded. A call before onCreateView does
-        // nothing and is not remembered.
+        requestedMediaOverlay = isMediaOverlay;
+        // Without a view the flag waits for onCreateView.
         if (mapView != null) {
             mapView.setZOrderMediaOverlay(isMediaOverlay);
         }
